The bid list always shows the award and retract controls on every row, and tapping them always fires the award or start callbacks. Screens that only need to browse bids, such as after a project is awarded, need a read-only mode that hides those controls. Contractor profile taps should keep working.

Today getView finds the award and retract views on every row and attaches click handlers to them unconditionally. Tapping award parses the row's id, bid, project id and bidder id, then calls onAwardButtonClick and onAwardButtonClickSendToProduct. For a bid of 250, both receive "250". Tapping retract calls onStartButtonClick with the bid as an int. The adapter has no state that says whether those actions make sense for the current screen. A hosting activity that only wants to list bids has two options. It can implement the callbacks and ignore them, which still shows buttons that do nothing. Or it can reach into the rows itself, which fights the recycling done here.

I want a single adapter-level switch, on by default, that the host can flip. When it is off, both action views are set to GONE. When it is on, they are set to VISIBLE. I prefer this to removing the click listeners, because a hidden view takes no taps, and the handlers are rebuilt on every getView call anyway. Hiding also avoids showing controls that silently do nothing. The setter calls notifyDataSetChanged so rows already on screen update at once. The name and image views are left alone, so onContractorNameClicked still fires with the bidder id.

The visibility has to be set on every getView call, not only when a row is inflated. A recycled convertView may come from a pass made under the other setting, and setting it each time keeps every row in step. The default of true means existing hosts see exactly what they see today, with both buttons visible and the same callbacks. The constructor is untouched. A test should check that after the switch is turned off, a row's award and retract views report GONE, and that turning it back on restores VISIBLE on a recycled row. It should also check that tapping the contractor name still reaches the profile callback.

For example, with the switch off, a row for a bid of 250 still shows its amount in status_name, but no award view appears, so no award callback can be reached. With the switch on again, the award tap passes "250" as before.

@@ -65,6 +65,17 @@
     private MyCustomClickListener7 mMyClickListener7;
 
     /**
+     * When false, the award and retract views are hidden on every row so the list can be shown
+     * read only; the name and image taps keep working. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A recycled convertView is reused as is and inflated only when null; because the handlers are
      * set again on every call, a recycled row never keeps the handlers of the position it showed
      * before.
@@ -129,6 +140,11 @@
 
 
 
+        // Visibility is set on every call so a recycled row follows the current setting.
+        int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        awardButton.setVisibility(actionVisibility);
+        rejectButton.setVisibility(actionVisibility);
+
         // The name view and the image view both open the same profile callback with the row's
         // bidder id.
         TextView profilePage = (TextView) v.findViewById(R.id.contractor_name);
